The cast queue helpers in Utils repeat themselves. Both places in the "add to queue" popup that replace the receiver's whole queue spell out the same call with repeat off and no custom data, and they differ only in the items and the start index. `rebuildQueue` and `rebuildQueueAndAppend` carry the same loop that copies each item with its id cleared. When one copy changes and the other does not, the detached and empty queue paths, or the two rebuild helpers, quietly drift apart. Each of these should be written once. What is sent to the receiver and what callers get back must stay exactly as it is.

The popup's click handler replaces the receiver's queue in two branches. In the detached branch with existing items, it rebuilds the queue with the new media appended and calls `remoteMediaClient.queueLoad` with `provider.getCount()` as the start index, `MediaStatus.REPEAT_MODE_REPEAT_OFF` and `null` custom data. In the empty-queue branch it makes the same call with `mediaQueueItems` and a start index of `0`. The two calls are formatted differently, and the first carries trailing comments the second lacks. Only the items and the start index actually differ between them.

The rebuild helpers have the same problem. `rebuildQueue` allocates an array of `queue.size()` and fills each slot with `rebuildQueueItem(queue.get(i))`. `rebuildQueueAndAppend` allocates `queue.size() + 1` slots, runs the same loop with a loop variable declared outside it, and then puts `lastItem` in the final slot. The only real difference is the one extra slot.

The risk is drift. If repeat mode or custom data ever needs to change for a full queue load, someone has to find both calls. The clearing of item ids matters because the receiver must not see colliding ids. Today that rule lives in two loops that could diverge if one gets a filter or a special case and the other does not.

For the queue load, I want a small private static helper that takes the `RemoteMediaClient`, the item array and the start index, and makes the `queueLoad` call with repeat off and `null`. Both branches call it. The comment explaining why `getCount()` is the start index in the detached branch stays right above its call, because it explains the argument and not the helper. The helper's own javadoc states the fixed repeat mode and the absent custom data, so nobody has to reopen it to learn what it sends.

For the rebuild loop, I want a private helper that takes the list and a target array, writes rebuilt copies into the leading `queue.size()` slots, and returns the target. `rebuildQueue` passes an array of exactly `queue.size()` and returns the result. `rebuildQueueAndAppend` passes one of `queue.size() + 1` and then sets the last slot to `lastItem` as it does now. That makes the difference between the two public methods visible in a single line each.

I considered a different shape for the second part: have `rebuildQueueAndAppend` call `rebuildQueue` and copy the result into a longer array. That allocates twice. It also leans on `rebuildQueue`'s null return for empty input, which the append method guards against itself anyway. Filling a caller-sized array avoids both. I also considered merging the detached and empty branches, since `rebuildQueueAndAppend` with an empty list already yields just the new item. I am not doing that. The detached branch rejects every menu id other than play now and add to queue, while the empty branch accepts any id, so merging them would change which clicks return `false`.

Edge cases stay where they are. The null-or-empty guards in both public rebuild methods run before the new helper, so it never sees a null list, and those methods keep their current results: `null` for `rebuildQueue` and a one-element array holding `lastItem` for the append variant. `lastItem` still goes in unrebuilt, so the comment saying its id is not cleared stays true. The public signatures do not change. The outside uses of these paths are the cast test and `RowViewRecAdapter`, which go through `showQueuePopup` and `buildMediaInfo`, and neither changes shape.

Take a detached queue holding two items where the user picks play now. Today, `rebuildQueueAndAppend` returns the two items with cleared ids followed by the new media item, and `queueLoad` is called with that three-element array, start index 2, repeat off and `null`. Afterwards the helper receives the same array and the same index 2 and makes the identical call. If the queue is empty and the user picks add to queue, today's call is `queueLoad` with the single-element `mediaQueueItems`, index 0, repeat off and `null`, and afterwards the helper makes exactly that call.

For `rebuildQueue`, a three-item list gives a three-element array of id-cleared copies in the original order, both now and afterwards. For `rebuildQueueAndAppend`, that same list plus an extra item gives four elements: three cleared copies followed by the extra item with its id intact. That is also unchanged.

A test should pin down that the detached path loads the rebuilt-plus-appended array with start index equal to the previous count and repeat off. It should also check that the empty path loads a single item at index 0. For the rebuild helpers, it should assert that every copied entry has its item id cleared while the appended item keeps its id, and that an empty or null list still gives `null` from `rebuildQueue`.

@@ -177,22 +177,12 @@
                                 provider.getItems(), mediaQueueItem);
                         // Using getCount() as the start index begins playback at the entry placed
                         // after the existing items.
-                        remoteMediaClient.queueLoad(
-                                items,
-                                provider.getCount(), //start index
-                                MediaStatus.REPEAT_MODE_REPEAT_OFF, //repeat mode
-                                null //custom data
-                        );
+                        loadQueue(remoteMediaClient, items, provider.getCount());
                     } else {
                         return false;
                     }
                 } else if (provider.getCount() == 0) {
-                    remoteMediaClient.queueLoad(
-                            mediaQueueItems,
-                            0,
-                            MediaStatus.REPEAT_MODE_REPEAT_OFF,
-                            null
-                    );
+                    loadQueue(remoteMediaClient, mediaQueueItems, 0);
                 } else { //regular mode, queue is NOT detached
                     int currentItemId = provider.getCurrentItemId();
                     if (item.getItemId() == R.id.action_play_now) {//play now
@@ -240,6 +230,15 @@
     }
 
     /**
+     * Replaces the receiver's queue with items and starts playback at startIndex, with repeat
+     * turned off and no custom data.
+     */
+    private static void loadQueue(RemoteMediaClient remoteMediaClient, MediaQueueItem[] items,
+                                  int startIndex) {
+        remoteMediaClient.queueLoad(items, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+    }
+
+    /**
      * Returns a queue item array containing new queue items that have a new
      * itemId assigned that can be used for re-inserting the queue. This can be
      * used in a scenario where the queue needs to change and needs to reloaded
@@ -253,12 +252,7 @@
         if (queue == null || queue.isEmpty()) {
             return null;
         }
-        MediaQueueItem[] newQueue = new MediaQueueItem[queue.size()];
-
-        for (int i = 0; i < queue.size(); i++) {
-            newQueue[i] = rebuildQueueItem(queue.get(i));
-        }
-        return newQueue;
+        return rebuildQueueInto(queue, new MediaQueueItem[queue.size()]);
     }
 
     /**
@@ -278,11 +272,7 @@
         if (queue == null || queue.isEmpty()) {
             return new MediaQueueItem[]{lastItem};
         }
-        int i;
-        MediaQueueItem[] newQueue = new MediaQueueItem[queue.size() + 1];
-        for (i = 0; i < queue.size(); i++) {
-            newQueue[i] = rebuildQueueItem(queue.get(i));
-        }
+        MediaQueueItem[] newQueue = rebuildQueueInto(queue, new MediaQueueItem[queue.size() + 1]);
 
         // lastItem is appended as given; its item id is not cleared.
         newQueue[queue.size()] = lastItem;
@@ -302,6 +292,18 @@
         // Clearing the id lets the receiver assign a new one, so reloaded items do not collide
         // with ids it already holds.
         return new MediaQueueItem.Builder(itemToInsert).clearItemId().build();
+    }
+
+    /**
+     * Fills the leading slots of target with rebuilt copies of the items in queue, in order, and
+     * returns target. Any slots past queue.size() are left for the caller to fill.
+     */
+    private static MediaQueueItem[] rebuildQueueInto(List<MediaQueueItem> queue,
+                                                     MediaQueueItem[] target) {
+        for (int i = 0; i < queue.size(); i++) {
+            target[i] = rebuildQueueItem(queue.get(i));
+        }
+        return target;
     }
 
     public static MediaInfo buildMediaInfo(ArrayList<ObjectVideo> videos, int index) {
